The sign-up popup on the job list tells the hosting screen nothing about what happened. When a user confirms, the screen only gets request code 28 back later, with no indication of which job they applied for or which payout mode they picked. When the user backs out, through cancel or the back key, the screen is not told at all. Hosts that want to mark an entry as applied, or track abandoned sign-ups, have no way to do it. The adapter should let a host register to hear the outcome of each popup.

Today the apply button on a row fills the shared popup with up to three payout options taken from the entry's fanfeitype slots and builds a fresh HomePopupAdapter. It then shows the popup and copies the row index onto the sure and cancel buttons. Sure reads the index back and looks up the DataBean. For fanfeicategory 2 it insists on a non-zero positionChoose. It then starts InfoActivity with request code 28 and dismisses the popup. Cancel only dismisses. The popup's dismiss listener is an empty lambda, so nothing runs however the popup closes.

The gap is on the host side. Everything the host learns is whatever InfoActivity hands back with code 28. The adapter knows the exact entry and the chosen mode at the moment sure is accepted, but that knowledge never leaves onClick. A host that wants to grey out an applied job, refresh one row, or log which payout mode was picked would have to rebuild that state itself. It cannot, because the row index lives only in the apply and popup buttons' tags. Cancellation is invisible too. The popup is focusable with a backdrop drawable, so the back key probably dismisses it as well as the cancel button does, and neither path reports anything.

I want a small listener type on the adapter with two callbacks. One is a confirmed callback that receives the DataBean and the chosen mode. The other is a cancelled callback that receives the DataBean the popup was opened for. A public setter registers it. Null is allowed and means nobody is told, which is also the state right after construction, so existing callers that never set a listener see no difference at all.

For the cancel side I prefer the popup's own dismiss listener over a call in the cancel branch. The cancel button is only one way out. A back press, or anything else that dismisses the popup, never reaches onClick. The dismiss listener already exists as an empty lambda in the constructor, which makes it the natural single point. The catch is that sure also dismisses the popup, and a successful sign-up must not be reported as a cancel. So I keep a pendingApply field holding the entry the popup is currently open for. The apply branch sets it just before showAtLocation. The sure branch clears it after starting InfoActivity and before dismissing. The dismiss listener takes the value, clears the field, and reports a cancel only when something was still pending.

I also considered only remembering the last applied entry and offering a getter for onActivityResult to read. That answers "which entry" but not "which mode". It still leaves cancellation unreported, and it makes the host poll adapter state at the right time. A push callback fits better with how the adapter already drives the flow from its own click handler.

On the confirm side, sure already computes everything needed. I add a local fanfeiNum that starts at 0 and is set from adapter.positionChoose() in the category 2 branch, after the "请选择返费模式" check has passed. Other categories send empty fanfeicate and fanfeinum in the URL, so 0 is the honest value to hand the listener there. It also matches the existing convention that a positionChoose of 0 means nothing was chosen. I leave the URL construction alone, so it keeps calling adapter.positionChoose() as it does now, and the URL text and the request code 28 stay exactly as they are.

The order in the sure branch matters. startActivityForResult runs first, as now. Then pendingApply is cleared, then the confirmed callback fires, and then the popup is dismissed if it is showing. Clearing before dismissing is what stops the dismiss listener from also firing a cancel. Calling the listener before dismiss means a host that reacts by refreshing rows still has a consistent adapter state.

The early return in the category 2 branch needs care. When nothing is chosen, the toast shows and the method returns with the popup still open. pendingApply stays set, no callback fires, and the user can still pick a mode and press sure, or back out. A later back-out then reports a cancel for that same entry, which is what the host should hear.

Take the example from the existing comment: userId 5, an entry with zhaopinid 9, fanfeicategory 2, and the user picks mode 1. Today the URL ends in "fanfeicate=2&fanfeinum=1&companyname=" plus the name, InfoActivity starts with code 28, and the host hears nothing until the result arrives. After the change the URL and request code are identical, and the listener also gets onApplyConfirmed with that bean and 1, with no cancel callback. For an entry in category 1 the URL still carries empty fanfeicate and fanfeinum, and the listener gets onApplyConfirmed with the bean and 0. If the user opens the popup for the zhaopinid 9 entry and presses cancel, or probably the back key, today nothing happens beyond the dismiss. After the change the listener gets onApplyCancelled with that bean, exactly once.

updateRes replaces the list contents while the popup could in principle be open. pendingApply holds the DataBean object itself rather than an index, so a cancel after a refresh still reports the entry the user actually saw. The sure branch still looks its entry up by the tagged index, as it does now, and I am not changing that. When the token is blank, Util.Alilogig runs instead of the popup, pendingApply is never set, and no callback fires. That is correct, because no sign-up popup was shown.

Beyond the new fields, interface, setter and the small changes in onClick and the constructor, the class header comment needs a sentence about the listener. The new interface is nested in the adapter because its callbacks speak only in this adapter's DataBean and modes. I do not use default methods, so hosts implement both callbacks. That keeps the interface free of any dependency on how the build treats Java 8 interface features.

A test should pin down several cases. A confirmed category 2 sign-up reports the chosen non-zero mode and no cancel. A confirmed sign-up in another category reports 0. Pressing sure without a choice in category 2 reports nothing and leaves the popup open. Cancel reports onApplyCancelled once with the right bean. A dismiss that does not come from sure, such as a back press, also reports a cancel. With no listener set, all of these paths behave as they do now.

@@ -4,7 +4,9 @@
  * apply when a token exists rebuilds the popup's option list from the entry's three fanfeitype
  * slots and attaches a new HomePopupAdapter. It then shows the popup and copies the index onto the
  * sure and cancel buttons. Tapping sure reads that index back, requires a chosen mode when
- * fanfeicategory is 2, starts InfoActivity for a result and dismisses the popup.
+ * fanfeicategory is 2, starts InfoActivity for a result and dismisses the popup. A listener set on
+ * the adapter hears which entry was confirmed, with the chosen mode, or that the popup closed
+ * without confirming.
  */
 package com.aldevik.activity.adatper;
 
@@ -71,6 +73,31 @@
     private int isHide;
     private int ext_fanfei;
     private Activity activity;
+    /**
+     * Told about the outcome of each sign-up popup; may be null, in which case nobody is told.
+     */
+    private OnApplyListener onApplyListener;
+    /**
+     * The entry the popup is currently open for. Sure clears it before dismissing, so the dismiss
+     * listener only reports a cancel when the popup closed some other way.
+     */
+    private DataBean pendingApply;
+
+    /**
+     * Receives the outcome of the sign-up popup opened from a row's apply button.
+     */
+    public interface OnApplyListener {
+        /**
+         * Sure was accepted and InfoActivity has been started for the entry. fanfeiNum is the
+         * chosen mode for fanfeicategory 2 and 0 for every other category.
+         */
+        void onApplyConfirmed(DataBean bean, int fanfeiNum);
+
+        /**
+         * The popup closed through cancel, back or any other dismiss without sure being accepted.
+         */
+        void onApplyCancelled(DataBean bean);
+    }
 
     public ChooseAdapter(Activity activity, List<DataBean> list, int userId, View parentView, int isHide, int ext_fanfei) {
         super(R.layout.choose_recycler_item_layout, list);
@@ -94,7 +121,13 @@
         // content.
         popupWindow = new PopupWindow(inflateView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#35000000")));
+        // Any dismiss that sure did not cause counts as a cancelled sign-up for the pending entry.
         popupWindow.setOnDismissListener(() -> {
+            DataBean cancelled = pendingApply;
+            pendingApply = null;
+            if (cancelled != null && onApplyListener != null) {
+                onApplyListener.onApplyCancelled(cancelled);
+            }
         });
         popupWindow.setOutsideTouchable(false);
         popupWindow.setTouchable(true);
@@ -107,6 +140,14 @@
 
         // Starts empty and is filled only when apply is tapped.
         this.list = new ArrayList<>();
+    }
+
+    /**
+     * Sets who hears whether each sign-up popup ended in a confirmed sign-up or a cancel; null
+     * stops the notifications.
+     */
+    public void setOnApplyListener(OnApplyListener onApplyListener) {
+        this.onApplyListener = onApplyListener;
     }
 
 
@@ -239,6 +280,7 @@
                     if (list1.get(pos).getFanfeicategory() == 2) mLlTitle.setVisibility(View.VISIBLE);
                     else mLlTitle.setVisibility(View.GONE);
 
+                    pendingApply = list1.get(pos);
                     popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
                     // Both popup buttons remember which entry the popup was opened for, so sure
                     // can find it after the data is scrolled or rebound.
@@ -254,6 +296,8 @@
             case R.id.tv_home_popup_sure:
                 DataBean dataBean = getData().get(pos);
                 Intent intent = new Intent(mContext, InfoActivity.class);
+                // Stays 0 for categories without a mode choice; the listener receives it as is.
+                int fanfeiNum = 0;
 
                 if (dataBean.getFanfeicategory() == 2) {
                     // A positionChoose of 0 counts as nothing chosen. The toast is shown and the
@@ -262,6 +306,7 @@
                         Toast.makeText(mContext, "请选择返费模式", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    fanfeiNum = adapter.positionChoose();
                     MobclickAgent.onEvent(mContext, "Index_List_BaoMing");
                     // With userId 5, zhaopinid 9, category 2 and choice 1, the URL reads
                     // "...Compal_a.html?userid=5&zhaopinid=9&fanfeicate=2&fanfeinum=1&companyname="
@@ -284,6 +329,11 @@
                 }
                 // The result comes back to the Activity with request code 28.
                 activity.startActivityForResult(intent, 28);
+                // Cleared before dismissing so the dismiss listener does not report this as a cancel.
+                pendingApply = null;
+                if (onApplyListener != null) {
+                    onApplyListener.onApplyConfirmed(dataBean, fanfeiNum);
+                }
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
